The payment body copies the phone number, the one-time code and the transaction id exactly as they arrive. These values come from what the user typed or pasted, so they can carry stray spaces, line breaks, or separators such as dashes and brackets in the phone number. The server then gets " 123456\n" as an OTP or "09-123 456 789" as a phone number. That most likely fails verification even though the user entered the right values. The request should send these three values cleaned of such noise. Null values and already clean values must stay exactly as they are today.

Right now the constructor assigns `phone`, `otpCode` and `transId` straight from its parameters. The phone goes into both `phone` and `phoneNumber`, which serialize as "phone_no" and "phone_number", and the other two go into "otp_code" and "transid". Nothing else touches them before Gson writes the body. Every other field is the int amount or comes from preferences, `AppUtils` or a constant, so these three are the only values that can carry a person's typing habits into the request.

At the call site the code is passed in as `otp`, next to the stored phone number and an earlier stored value. That is probably the text of an input field. People paste codes out of SMS messages with trailing newlines. They type phone numbers with spaces or dashes, and keyboards sometimes insert a non-breaking space. The server most likely compares the OTP byte for byte and looks the phone number up in a fixed format. A request carrying " 123456\n" or "09-123 456 789" then fails even though the user did everything right, and the failure looks like a wrong code. That is the bug: the request builder trusts raw input for exactly the fields that decide whether the payment goes through.

The fix belongs here rather than at each call site. This class is the single place that turns inputs into the wire format, and it already writes the phone twice. Cleaning once in the constructor and storing the same cleaned value in both fields guarantees "phone_no" and "phone_number" never disagree. Fixing it in the activity would need to be repeated by every future caller, and ApiService only sees the finished object. The class has no setters and is read only through serialization, so the constructor is the only point where the values can be fixed.

I want the cleaning to be conservative, because the server format must not change for input that is already correct. For the phone number I drop only whitespace, space characters (which covers non-breaking spaces via `Character.isSpaceChar`), and the separators people use in numbers: '-', '.', '(' and ')'. Digits, a leading '+', and anything unexpected such as letters stay. An invalid number is then still rejected by the server, not silently reshaped into something else. Stripping everything that is not a digit looks simpler, but it would turn garbage into a plausible-looking short number, and that is worse than an honest rejection.

For the OTP I remove every blank character, including ones in the middle. A code pasted as "123 456" or copied with a trailing line break becomes "123456". I do not filter down to digits, because nothing in the class says codes are numeric only, and letters must survive if the operator ever sends alphanumeric codes. The transaction id is handled more gently. It is probably produced by an earlier server step rather than typed, so only leading and trailing blanks are trimmed with `trim()` and its inner characters are left alone.

Null handling matters because Gson leaves null fields out of the JSON by default. If a caller passes null today, "phone_no", "phone_number", "otp_code" or "transid" is simply absent. Both helpers return null for null input, and the transaction id uses a null check before `trim()`. The absent-field behaviour therefore stays the same, and no NullPointerException appears where none occurred before. An empty string stays empty in all three cases.

Two examples. With phone " 09-123 456 789 " and otp "123456\n", the current lines send "phone_no" and "phone_number" as " 09-123 456 789 " and "otp_code" as "123456\n". The new lines send "09123456789" for both phone fields and "123456" for the code. With phone "+95 (9) 123456789" the current body carries the brackets and spaces, and the new body carries "+959123456789". A value that is already clean, such as "09123456789" with code "654321", comes out identical either way, so what the existing caller sends for well-formed input does not change.

The constructor signature, its parameter order and all field names and serialized names stay as they are, so the call in the OTP listener still compiles and still maps its arguments the same way. The comment about the phone being written twice remains true, and I extend it to say the value is cleaned once so both copies match. The class header comment says every value is fixed at construction. I adjust it to mention that the user-entered values are cleaned, and note the same on the constructor so the argument-order warning and the new behaviour sit together.

Tests should check that the phone separators and blanks are removed and that the leading '+' survives. They should check that letters in a phone number are kept. They should check that inner and outer blanks, including a non-breaking space and a trailing newline, vanish from the OTP. They should check that the transaction id is only trimmed at the ends. Null inputs should still leave the corresponding keys out of the Gson output, and "phone_no" and "phone_number" should always serialize to the same string. A case with already clean input should confirm the JSON is unchanged from today.

@@ -1,5 +1,7 @@
 /*
  * Builds a payment body from an amount, phone number, transaction id and one-time code. The
+ * user-entered phone number, code and transaction id are cleaned of stray blanks (and, for the
+ * phone number, common separators) before they are stored, so typed or pasted input matches. The
  * constructor adds the stored identity, operator and verification status, plus carrier data from
  * AppUtils. Every value is fixed at construction, and the class has no getters or setters, so the
  * object is only read through serialization.
@@ -65,16 +67,20 @@
 
     /**
      * The argument order is transId then otpCode, the reverse of the order in which the fields are
-     * assigned. Both are Strings, so swapping them at a call site still compiles.
+     * assigned. Both are Strings, so swapping them at a call site still compiles. Null values are
+     * kept as null so the matching fields are still left out of the JSON.
      */
     public PaymentRequest(Context context, SharedPreferences myPreferences, int amount, String phone, String transId, String otpCode) {
         this.amount = amount;
         // The same phone value is written under both "phone_no" and "phone_number", so the JSON
-        // carries it twice.
-        this.phone = phone;
-        this.phoneNumber = phone;
-        this.otpCode = otpCode;
-        this.transId = transId;
+        // carries it twice. It is cleaned once here so the two copies always match.
+        String cleanPhone = normalizePhone(phone);
+        this.phone = cleanPhone;
+        this.phoneNumber = cleanPhone;
+        // The code is typed or pasted by the user, so every blank is dropped; the transaction id
+        // only loses leading and trailing blanks.
+        this.otpCode = normalizeCode(otpCode);
+        this.transId = transId == null ? null : transId.trim();
         this.email = myPreferences.getString("wz_email","");
         this.facebookId = myPreferences.getString("facebook_id","");
         this.udid = AppUtils.getUdid(context);
@@ -89,4 +95,45 @@
         this.mcc = AppUtils.getMcc(context);
         this.mnc = AppUtils.getMnc(context);
     }
+
+    /**
+     * Removes blanks and the separators people type into phone numbers ('-', '.', '(' and ')').
+     * Digits, a leading '+' and any other character are kept as they are.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every blank character, including line breaks and non-breaking spaces, from a code
+     * the user typed or pasted.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
